The app can only open database files whose schema version lies between 1 and 5, yet there is no way to find out whether a given file, such as a backup about to be restored, falls in that range. The question is answered only when the database is first used, after the file is already in place. Code that handles such files should be able to learn a file's schema version, and whether this app supports it, without opening, migrating or altering it. Files that are not SQLite databases count as unsupported; unreadable ones raise an I/O error. Normal opening stays as it is.

The schema version is a bare 5 in the Database annotation, and the range of files that can be upgraded is implied by the migration chain handed to the Room builder: 1 to 2, 2 to 3, 3 to 4, 4 to 5. Nothing turns that knowledge into an answer another class can ask for. A caller holding a file has only one test available, which is to let Room open it and see what happens.

That test comes late. Calling build only constructs the Room instance; the file is opened on the first real database access. The builder goes straight from its migrations to build, with no destructive fallback in between, so a file stamped 6 has no path to 5 and Room throws an IllegalStateException at that first access. By then the file is already sitting where the app's own data belongs, and the failure surfaces in whichever query happens to run first.

This matters because files do arrive from outside. ImporterDBFile and DBFile both call destroyInstance, which fits a flow where the database file is swapped while no instance is live. A file written by a newer release of the app is a perfectly ordinary thing to meet there, for instance after moving to a device with an older install. The check belongs in this class because this is where the version and the migrations are declared together.

The obvious way to get the version is to open the file through SQLiteDatabase and call getVersion. I decide against it. The platform's default handler for a corrupt database deletes the file, which is an awful outcome for something whose only job is to look at a user's backup. Opening can also create journal files alongside. Asking Room itself is worse still, since a successful open would run the migrations on the file.

The SQLite file format makes this easy without opening anything as a database. A file starts with a fixed sixteen-byte signature, and the user version that the Android open helper stamps sits as a big-endian four-byte integer at offset 60. A RandomAccessFile in read mode can verify the signature, seek to that offset and call readInt, which uses the same byte order. It cannot write to the file, and it needs nothing beyond the Java standard library.

I want two entry points rather than one. readFileVersion returns the number, so a screen can tell a backup from a newer app apart from a file that is no database at all. isSupportedFile compares the number with the range and answers the plain yes or no most callers need. For the range I introduce DB_VERSION and OLDEST_DB_VERSION. The annotation takes its version from DB_VERSION, so the value Room uses and the value the check uses cannot drift apart. It cannot be private, because an annotation placed on the class sits outside the class body, and it is still a compile-time constant equal to 5.

Take a version 6 backup. Today getDatabase happily returns an instance and the first query fails. With the new methods, readFileVersion gives 6, and since 6 is greater than 5 isSupportedFile returns false before anything has been replaced. A version 3 backup gives 3, lies between 1 and 5, and is accepted; when it is later opened, it runs the migrations from 3 to 4 and from 4 to 5 exactly as it does now.

Files that are not databases need care. Anything shorter than 64 bytes cannot hold the version field, so I check the length first and return NO_DB_VERSION, which is 0, instead of letting an end-of-file error escape. A longer file with the wrong signature, such as a picture picked by mistake, gives 0 as well. A genuine SQLite file whose version was never set also reads as 0, and rejecting it is right, because the chain starts at 1. A damaged field that reads as negative fails the lower bound too.

A missing or unreadable file is a different matter. There the honest answer is that nothing is known, so the IOException goes to the caller rather than being flattened into false. One limit deserves a comment in the code: only the main file is read, so a version change still waiting in a write-ahead log beside it is missed. A backup that was checkpointed or closed cleanly before copying has no such gap. A matching version also does not prove that the tables match; Room still verifies that on opening.

The migration list has to stay in step with the constants, and nothing enforces this at compile time. I put a short comment at the end of the chain telling whoever adds the next migration to raise DB_VERSION. The migration numbers themselves stay literal: writing DB_VERSION into the last entry would silently alter what that migration means once the version grows. The import flow probably ought to call the check before it swaps files, but that is a decision for that code, and existing callers keep compiling untouched.

Tests can be plain unit tests with small temporary files, since only java.io is involved in reading. They should write the signature, padding and a version, then pin that 1 and 5 are accepted while 0 and 6 are refused. Further cases are an empty file, a file of 63 bytes, a 64-byte file with a wrong signature, and a missing path that raises an IOException. One more assertion should compare the file's bytes before and after, because leaving the backup unchanged is the point of the whole approach.

@@ -2,7 +2,9 @@
  * Keeps one Room database for the app at schema version 5, with its entities, type converters and
  * DAO getters, which Room implements in a generated subclass. getDatabase lazily builds the
  * instance and registers the migrations from version 1 to 5. destroyInstance closes and clears it,
- * so the next getDatabase call builds a new one.
+ * so the next getDatabase call builds a new one. readFileVersion and isSupportedFile inspect a
+ * database file, such as a backup, and tell whether those migrations cover it, without opening it
+ * as a database.
  */
 package com.dorvelia.android.weighttracker.roomdb.db;
 
@@ -26,6 +28,12 @@
 import com.dorvelia.android.weighttracker.roomdb.dao.UserDao;
 import com.dorvelia.android.weighttracker.roomdb.dao.UserPreferenceDao;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * The version must match the highest migration end version, so an older file can be upgraded step
  * by step; exportSchema asks Room to write the schema out at build time.
@@ -37,7 +45,8 @@
         com.dorvelia.android.weighttracker.roomdb.entity.Comment.class,
         com.dorvelia.android.weighttracker.roomdb.entity.UserPreference.class,
         com.dorvelia.android.weighttracker.roomdb.entity.Alarm.class,
-        com.dorvelia.android.weighttracker.roomdb.entity.Reading.class}, version = 5, exportSchema = true)
+        com.dorvelia.android.weighttracker.roomdb.entity.Reading.class},
+        version = WeightTrackerDatabase.DB_VERSION, exportSchema = true)
 @TypeConverters({DateRoomConverter.class, AlarmRoomConverter.class})
 public abstract class WeightTrackerDatabase extends RoomDatabase {
 
@@ -45,6 +54,19 @@
 
     private static volatile WeightTrackerDatabase DB_INSTANCE;
     private static final String SUB_TAG = "WeightTrackerDatabase";
+
+    // The schema version of this app, and the oldest one the migrations can start from.
+    public static final int DB_VERSION = 5;
+    private static final int OLDEST_DB_VERSION = 1;
+
+    // What readFileVersion returns for a file that holds no schema version.
+    public static final int NO_DB_VERSION = 0;
+
+    // Every SQLite file starts with this signature and keeps its user version, a four byte
+    // integer, at this offset.
+    private static final byte[] SQLITE_SIGNATURE =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_VERSION_OFFSET = 60;
 
     //endregion
 
@@ -83,11 +105,44 @@
                                     new Migration_2_3(2, 3),
                                     new Migration_3_4(3, 4),
                                     new Migration_4_5(4, 5)
+                                    // isSupportedFile accepts the versions this chain covers, so
+                                    // raise DB_VERSION whenever a migration is added here.
                             ).build();
                 }
             }
         }
         return DB_INSTANCE;
+    }
+
+    /**
+     * Reads the schema version stored in a file without opening it as a database, so the file is
+     * neither migrated nor changed. Returns NO_DB_VERSION if the file is not an SQLite database
+     * or was never given a version. Only the main file is read: a change still waiting in a
+     * write-ahead log next to it is not seen.
+     */
+    public static int readFileVersion(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if(in.length() < SQLITE_VERSION_OFFSET + 4) {
+                return NO_DB_VERSION;
+            }
+            byte[] signature = new byte[SQLITE_SIGNATURE.length];
+            in.readFully(signature);
+            if(!Arrays.equals(signature, SQLITE_SIGNATURE)) {
+                return NO_DB_VERSION;
+            }
+            // The version is stored big-endian, the order readInt expects.
+            in.seek(SQLITE_VERSION_OFFSET);
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Tells whether the file has the current schema version or an older one that the migrations
+     * can upgrade. A file from a newer app version is not supported.
+     */
+    public static boolean isSupportedFile(File file) throws IOException {
+        int version = readFileVersion(file);
+        return version >= OLDEST_DB_VERSION && version <= DB_VERSION;
     }
 
     // Synchronized on the class, the same lock getDatabase uses, so closing can't overlap with
